The parameter, refresh, default-use and time-awareness operations of NetworkAttribute each carry their own copy of the code that builds a missing proxy, wrapped in an inner try whose catch only rethrows. The one line that matters in each method is buried, and any correction to how a proxy is built has to be repeated in every copy. We want the creation rule for the second-interface proxy and for the third-interface proxy stated once each, and the methods reduced to their forwarding call. Results, signatures and AutomationException handling must stay as they are for callers.

The methods that work through attribute2Proxy are getParameters, setParametersByRef, refresh, isUseByDefault and setUseByDefault. Each opens with the same block: test the field for null, build an INetworkAttribute2Proxy from attributeProxy if it is, then forward the call. The isTimeAware method does the same thing with attribute3Proxy and INetworkAttribute3Proxy. So one creation rule is written out five times and its twin once, and the only thing that really differs between the bodies is the final forwarding line.

The block is also longer than its job. The null check sits in an inner try whose catch clause for AutomationException does nothing except throw the same exception again. That clause has no effect: without it, an AutomationException from the constructor would leave the inner block just the same and land in the outer catch. A reader still has to stop at every copy to confirm that nothing is being translated or swallowed there.

The outer catch is another matter. It calls fillInStackTrace before rethrowing, which resets the recorded trace to the wrapper method. That is behaviour somebody may see in a log, so it has to survive. The simplification is therefore limited to the inner try and the null check, and each method keeps its own outer try and catch with the refresh inside it.

My plan is two small private accessors, getAttribute2Proxy and getAttribute3Proxy. Each tests its field, builds the proxy from attributeProxy when the field is null, stores it and returns it. The six methods then forward in a single line, for example getAttribute2Proxy().getParameters(). The sentence that explains where the second-interface proxy comes from currently sits above getParameters, although it speaks for a whole group of methods, so it belongs above the accessor instead.

The accessor has to be called inside the outer try, not before it. If I fetched the proxy ahead of the try, a creation failure would escape without the stack trace refresh, and that would differ from today. With the call placed in the forwarding expression, creation and the forwarded operation are both covered by the same catch, which is exactly the grouping the nested version has now.

Take isTimeAware(1) while attribute3Proxy is null. Today the inner block builds an INetworkAttribute3Proxy from attributeProxy, stores it, and the method returns whatever that proxy answers for 1. With the accessor, the same constructor receives the same argument, the same field is filled, and the value 1 goes to the same isTimeAware call. If the field is already set, both forms skip construction and go straight to the call, so the answer is again the same.

Now take setUseByDefault(true) where building the second proxy fails with an AutomationException. At present the inner catch rethrows it, the outer catch calls fillInStackTrace and throws it on. In the new form it leaves getAttribute2Proxy, reaches that same outer catch, is refreshed there and thrown on. The caller receives the same exception object, with its trace taken in setUseByDefault both times. The accessor has already been left by then, so it does not show up in that trace.

The state after such a failure matches too. Since the constructor throws before the assignment happens, attribute2Proxy stays null under both arrangements, and the next call tries again. Nothing remembers the failure. I don't want to change that here, because a retry on the next call is a reasonable outcome and callers may depend on it.

One small difference is worth admitting. The methods also declare java.io.IOException, and a plain one that is not an AutomationException passes the outer catch without a refresh. If the proxy constructor threw such an exception, its trace would contain one extra frame for the accessor. Type, message and propagation are unaffected, and I see no sensible reason for a caller to depend on the depth of that trace.

Both accessors declare java.io.IOException and AutomationException, the same pair the public methods already list. That keeps the checked exceptions consistent and spares me any assumption about how the two types relate. They are private, so the public surface of the class does not grow, and no signature that other code compiles against is touched.

I considered one generic helper that would take the operation as an object and also absorb the outer catch. It would remove more text, but every method would then need a small callback class or lambda, with separate handling for results, void calls and a boolean. It would also move the fillInStackTrace call away from the wrapper method, so the refreshed trace would start somewhere else. Two plain accessors keep the code easy to step through and leave that trace alone.

I also considered treating the methods that work on attributeProxy, such as getName, in the same pass. They test the base proxy, which is the very object the other two are built from, so what a missing base should be built from is a separate question. I would rather settle that on its own than hide it inside a tidy-up. The comment in getName does need attention, though: it says each method below checks its proxy field itself, which stops being literally true. I will reword it to say that each method obtains its proxy, creating it if the field is still null.

Lazy creation stays unsynchronised. The present check followed by an assignment can build two proxies if two threads arrive together, and the accessors have the same property. Adding a lock would be a change of behaviour with its own questions about native calls, and it has no place in a simplification. If it is ever wanted, there will be one spot per proxy to consider instead of six method bodies.

A test should pin down three things for the second and third interfaces. With the field null, a call builds the proxy from attributeProxy and a later call reuses it. With the field set, the argument and the result pass through unchanged, for instance true for setUseByDefault and 1 for isTimeAware. When construction or the forwarded call raises AutomationException, the same instance comes out with its trace starting at the public method. Reaching the null case probably needs reflection on the private fields, and the proxies would need a stand-in for the native side, so how much of this can run without a native object still has to be checked.

@@ -84,8 +84,8 @@
 
 	public String getName() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
-		// Each method below checks its proxy field for null, creates it if needed, forwards the
-		// call, and on AutomationException refreshes the stack trace before rethrowing.
+		// Each method below obtains its proxy, creating it if the field is still null, forwards
+		// the call, and on AutomationException refreshes the stack trace before rethrowing.
 		try {
 			try {
 				if (attributeProxy == null) {
@@ -246,20 +246,23 @@
 	}
 
 	/**
-	 * Second-interface methods build their proxy from the base proxy when attribute2Proxy is still
-	 * null.
-	 */
+	 * Returns the second-interface proxy, building it from the base proxy when attribute2Proxy is
+	 * still null. Call it inside the outer try of a wrapper method, so that a failure while
+	 * creating the proxy is handled there like a failed call.
+	 */
+	private INetworkAttribute2Proxy getAttribute2Proxy()
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (attribute2Proxy == null) {
+			attribute2Proxy = new INetworkAttribute2Proxy(attributeProxy);
+		}
+		return attribute2Proxy;
+	}
+
 	public IArray getParameters() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (attribute2Proxy == null) {
-					attribute2Proxy = new INetworkAttribute2Proxy(attributeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
-			return attribute2Proxy.getParameters();
+			return getAttribute2Proxy().getParameters();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -272,14 +275,7 @@
 	public void setParametersByRef(IArray newVal) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (attribute2Proxy == null) {
-					attribute2Proxy = new INetworkAttribute2Proxy(attributeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
-			attribute2Proxy.setParametersByRef(newVal);
+			getAttribute2Proxy().setParametersByRef(newVal);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -292,14 +288,7 @@
 	public void refresh() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (attribute2Proxy == null) {
-					attribute2Proxy = new INetworkAttribute2Proxy(attributeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
-			attribute2Proxy.refresh();
+			getAttribute2Proxy().refresh();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -309,14 +298,7 @@
 	public boolean isUseByDefault() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (attribute2Proxy == null) {
-					attribute2Proxy = new INetworkAttribute2Proxy(attributeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
-			return attribute2Proxy.isUseByDefault();
+			return getAttribute2Proxy().isUseByDefault();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -326,18 +308,24 @@
 	public void setUseByDefault(boolean newVal) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (attribute2Proxy == null) {
-					attribute2Proxy = new INetworkAttribute2Proxy(attributeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
-			attribute2Proxy.setUseByDefault(newVal);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			getAttribute2Proxy().setUseByDefault(newVal);
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the third-interface proxy, building it from the base proxy when attribute3Proxy is
+	 * still null. Like getAttribute2Proxy, it leaves a creation failure to the calling method.
+	 */
+	private INetworkAttribute3Proxy getAttribute3Proxy()
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		if (attribute3Proxy == null) {
+			attribute3Proxy = new INetworkAttribute3Proxy(attributeProxy);
+		}
+		return attribute3Proxy;
 	}
 
 	/**
@@ -347,14 +335,7 @@
 	public boolean isTimeAware(int currency) throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
 		try {
-			try {
-				if (attribute3Proxy == null) {
-					attribute3Proxy = new INetworkAttribute3Proxy(attributeProxy);
-				}
-			} catch (com.esri.arcgis.interop.AutomationException e) {
-				throw e;
-			}
-			return attribute3Proxy.isTimeAware(currency);
+			return getAttribute3Proxy().isTimeAware(currency);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
